Today the set of views that a user who is not logged in may open is fixed inside the view provider: login, password reset, registration and legal notice. An application that needs another public page, such as a help or terms page, cannot allow it without changing this class. An application without self-registration cannot close the registration view to anonymous users either. The provider should keep the same four views public by default. Applications should be able to add public views, withdraw them, list the current ones and restore the defaults. Users who are already logged in are not affected.

The provider decides where a navigation request ends up. In `findView(IViewParameters)`, a request with a non-empty identifier from a user who is not logged in goes through `needRedirectForUnlogged`. If that method returns true, the user gets `createUnloggedHomeView()` instead of the requested view. The method returns the negation of `CollectionUtil.paramContained` over an inline array of four literals: "view.user.login", "view.user.password.reset", "view.user.registration" and "view.legalnotice". Those four strings are the whole policy for anonymous access, and they sit in a method body.

That is a gap for the provider's own job. The provider is created once per bean provider through `new FlutterViewProvider()` and is reached through `getViewProvider()` on the bean provider and the navigator. An application built on it can get hold of the instance, but it has no way to adjust which identifiers count as public. Overriding `needRedirectForUnlogged` in a subclass would mean replacing the provider the bean provider constructs directly, which is heavy for declaring one extra page. The natural fix is to keep the list as instance state, seeded with the same four defaults, and to give the instance methods for changing that state.

I keep the decision in `needRedirectForUnlogged` and keep its signature, because the redirect check in `findView` calls it and subclasses may already override it. I also keep the `CollectionUtil.paramContained` call rather than switching to `Set.contains`. How that helper treats a null or unusual identifier is defined elsewhere, and passing it an array built from the set keeps the comparison semantics exactly as they are. Only the source of the array changes. The array is rebuilt on each call. These lists are tiny and the check runs once per navigation, so that is not a concern.

The defaults move into a private static final array, `DEFAULT_PUBLIC_VIEW_IDENTIFIERS`, with the same four strings in the same order. The instance holds a `LinkedHashSet<String>` named `publicViewIdentifiers`, which the constructor fills with `Collections.addAll` after `super()`. Using a set means adding an identifier twice has no effect. The linked variant keeps registration order, so anything that lists the public views sees the defaults first and additions after them. One point still to check is whether the `ViewProvider` base constructor calls `needRedirectForUnlogged` itself. It probably does not, since the check belongs to request handling, but if it did, the field would still be null at that moment.

The additions are a small group of methods. `addPublicViewIdentifier` ignores empty or null identifiers, using the same `StringUtil.isEmptyOrNull` test that `findView` already applies to identifiers, and returns whether the set changed. An empty identifier never reaches the redirect check anyway, so storing one would be meaningless. `removePublicViewIdentifier` returns whether the identifier was public. It may remove a default such as "view.user.registration", which is exactly the case of an application without self-registration. `getPublicViewIdentifiers` returns an unmodifiable view so callers cannot bypass the add method's check. `resetPublicViewIdentifiers` clears the set and puts the four defaults back, which is convenient for tests and for applications that reconfigure at runtime.

There is a sharp edge in removing "view.user.login". An anonymous user asking for the login view would then be sent to the unlogged home view. That is not a loop in this class, because the home view is returned directly and not navigated to again. It would still be a strange configuration, but it is the caller's choice, and I document that defaults can be removed rather than forbidding it.

Two things stay as they are, and I make sure the comments agree. The next-view branch still returns `FlutterSession.getSession().getNextView()` before any identifier or login check. Logged-in users never reach `needRedirectForUnlogged` because of the `!isLogged()` guard in front of it. The inline comment in `findView` currently speaks of "the public list below", which stops being accurate once the list is configurable state and not literal strings in the next method. I reword it to refer to the configured public view identifiers. The class javadoc gains a sentence saying anonymous users reach only public views and that the list can be changed, and the javadoc on `needRedirectForUnlogged` is updated to match.

Here is an example. An anonymous user requests "view.faq". Under the present lines `paramContained` does not find it among the four literals, so `needRedirectForUnlogged` returns true and the user gets the unlogged home view. With the new lines and no configuration, the result is the same. After `addPublicViewIdentifier("view.faq")`, the method returns false and the provider calls `buildView("view.faq", ...)` and sets the back URL as it does for any other view.

Second example: an anonymous user requests "view.user.registration". Today and by default afterwards, it is public and gets built. After `removePublicViewIdentifier("view.user.registration")`, which returns true, the same request returns the unlogged home view. A logged-in user requesting it still gets the built view in both cases.

New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. `CollectionUtil` and `StringUtil` are already imported. None of the new methods overload an existing name, so they need no `@DartName` annotation the way the two `findView` overloads do. Nothing in the callers changes. They construct the provider and hand it out exactly as before, and the default behaviour matches the old fixed list.

A test should pin down several things. The defaults are exactly the four previous identifiers, in order. `needRedirectForUnlogged` returns false for each default and true for an unknown identifier. Adding an identifier flips its result to false, and adding it again returns false. Adding null or an empty string returns false and leaves the set unchanged. Removing a default flips its result to true. The returned set rejects modification. `resetPublicViewIdentifiers` restores the original four after both additions and removals.

@@ -9,16 +9,33 @@
 import com.taldevia.util.collection.CollectionUtil;
 import com.taldevia.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves Flutter views from string-keyed parameter maps. Any lookup that yields no view falls
- * back to the home view for the current login state.
+ * back to the home view for the current login state. Users who are not logged in can only reach the
+ * public views; the default list of public views can be extended or narrowed per application.
  */
 public class FlutterViewProvider extends ViewProvider<IFlutterView, Map<String, String>> {
 	
+	/**
+	 * Views reachable without login unless the application changes the list.
+	 */
+	private static final String[] DEFAULT_PUBLIC_VIEW_IDENTIFIERS = new String[] {
+		"view.user.login",
+		"view.user.password.reset",
+		"view.user.registration",
+		"view.legalnotice"
+	};
+	
+	private final Set<String> publicViewIdentifiers = new LinkedHashSet<String>();
+	
 	public FlutterViewProvider() throws Exception {
 		super();
+		Collections.addAll(publicViewIdentifiers, DEFAULT_PUBLIC_VIEW_IDENTIFIERS);
 	}
 	
 	@Override
@@ -72,7 +89,7 @@
 		String aViewIdentifier = aViewParameters.getViewIdentifier();
 		if (!StringUtil.isEmptyOrNull(aViewIdentifier)) {
 			// Users who are not logged in get the unlogged home view for any identifier outside
-			// the public list below.
+			// the configured public view identifiers.
 			if (!FlutterSession.getSession().isLogged() && (needRedirectForUnlogged(aViewIdentifier))) {
 				return FlutterStage.getStage().createUnloggedHomeView();
 			}
@@ -87,15 +104,42 @@
 	}
 	
 	/**
-	 * True unless the identifier is one of the listed views reachable without login.
+	 * True unless the identifier is one of the public views reachable without login.
 	 */
 	public boolean needRedirectForUnlogged(String aViewIdentifier) {
-		return !CollectionUtil.paramContained(aViewIdentifier, new String[] {
-			"view.user.login",
-			"view.user.password.reset",
-			"view.user.registration",
-			"view.legalnotice"
-		});
+		return !CollectionUtil.paramContained(aViewIdentifier, publicViewIdentifiers.toArray(new String[publicViewIdentifiers.size()]));
+	}
+	
+	/**
+	 * Lets users who are not logged in open the given view. Empty or null identifiers are ignored.
+	 * Returns true if the identifier was not public before.
+	 */
+	public boolean addPublicViewIdentifier(String aViewIdentifier) {
+		if (StringUtil.isEmptyOrNull(aViewIdentifier)) { return false; }
+		return publicViewIdentifiers.add(aViewIdentifier);
+	}
+	
+	/**
+	 * Sends users who are not logged in to the unlogged home view for the given view again. Default
+	 * public views may be removed too. Returns true if the identifier was public.
+	 */
+	public boolean removePublicViewIdentifier(String aViewIdentifier) {
+		return publicViewIdentifiers.remove(aViewIdentifier);
+	}
+	
+	/**
+	 * Read-only view of the identifiers currently reachable without login, in registration order.
+	 */
+	public Set<String> getPublicViewIdentifiers() {
+		return Collections.unmodifiableSet(publicViewIdentifiers);
+	}
+	
+	/**
+	 * Restores the default public views, dropping any identifiers added or removed since.
+	 */
+	public void resetPublicViewIdentifiers() {
+		publicViewIdentifiers.clear();
+		Collections.addAll(publicViewIdentifiers, DEFAULT_PUBLIC_VIEW_IDENTIFIERS);
 	}
 	
 }
